When a single order is fetched, posted or saved as a draft, only the order row from the server's answer is kept locally. Its components, materials, center, persons and other referenced records are dropped, so local data for that order stays incomplete. Release strategies are kept only after posting, so codes arriving with fetched orders, drafts or saved lists are lost and lookups fall back to "N1".

Keep everything these answers carry. A part missing from a single order must not make the call fail; a component without a material is left out. Return values stay as they are.

The three calls that receive one order from the server all do the same small thing with it. The fetch upserts OrderMapper.toDb(response[0]), the post upserts the mapped postOrders, and the draft post upserts the mapped postDraftOrders. Each is one write to orderDao. Whatever else hangs on the Order object, such as its center, its applicant or its list of components, reaches no DAO in those places. The post alone goes one step further and writes a release strategy row.

The list path behaves differently. According to the file's own header, saveOrders writes the referenced records first, then the orders, then materials and components. So the same order is stored completely when it arrives in a list and only as a bare row when it arrives alone. A screen that reads components from the database right after a post probably finds nothing until a full refresh has run, although the answer may have contained them.

Release strategies have the opposite gap. The post stores one when both releaseStrategyId and releaseStrategyCode are present, but saveOrders finishes with componentDao.upsert(componentsDb) and never touches releaseStrategyDao. The lookup then falls back to "N1" for a strategy it does not know. That fallback cannot be told apart from a real "N1", so a code that did arrive with a list is silently replaced by a default, which is worse than an obvious failure.

The obvious shortcut is to call saveOrders(listOf(order)) from the three single-order methods. I decide against it because saveOrders is strict: its component step maps it.components with !!, so a null list throws. It also needs the logged user id for its list mapping, while the single-order mapping does not. A post that the server has already accepted would then fail locally because the answer is sparse, and the caller might well send it again. Today such an answer is stored without complaint, and that has to remain so.

Loosening saveOrders until it suits both uses is the other candidate. That changes what happens to a whole list when one order in it is incomplete, and whether OrderMapper copes with such an order in its list form would still have to be checked. It is a separate decision, so I leave the strict list behaviour alone and give single orders a tolerant route of their own, called saveRemoteOrder. The price is a second set of mapper calls, which I accept because the two routes really do have different rules about missing parts.

The order of writes matters. I keep the sequence the header describes for lists: references, then the order, then materials and components. If the tables have foreign keys, which is probable given that sequence, a parent row always exists before the row that points at it. The release strategy goes last, as it already does after a post, so that relation sees no new ordering.

For references, each one is written only if the order carries it, through a safe call and let. I wrap the mapped record in listOf and use the list form of upsert, since that is the form these DAOs are already called with here. Applicant and recipient are two separate writes to personDao, so if both are the same person the recipient version is written second.

Components need one extra rule. Each component hangs on a material, and the mapping of a component probably reads it, so a component with no material can neither supply a material row nor be linked to one. I filter those out and keep the rest of the order. If nothing remains, or the components are null, the method returns before touching either DAO. Mapped rows still go through distinct, so two components sharing an equal material lead to a single material row.

Take a post whose answer has id "100", a center, and two components that both use material "M1". With the present code orderDao gets one row, and centerDao, materialDao and componentDao get nothing. With the new code the center is written, then order "100", then one row for "M1" provided the two mapped materials are equal, then two component rows. If the same answer has null components, only the center and the order are written, and the call completes as it does now.

For strategies, take an order in a saved list with releaseStrategyId "R1" and releaseStrategyCode "02". At present saveOrders ignores both values, so unless a post has stored "R1" earlier, getReleaseStretegyCode("R1") returns "N1". Afterwards the row exists and the lookup returns "02". An order with id "R1" and a null code still writes nothing, because the condition from the post is carried over unchanged, so the "N1" fallback keeps its meaning there. The stored fields are also the same four as before.

Moving that condition and the ReleaseStrategyDb construction into one private method is what lets four callers share it. The post keeps its behaviour for strategies, and the fetch, the draft post and the list gain it. In a list I go through the orders one by one, so several orders with the same strategy write it several times. That is a little redundant, but grouping by id first could pick an order whose code is null and lose the useful one.

Some limits stay. These writes only add or replace, so a component the server has dropped from an order keeps its old row, just as the upserts in the list path leave it. The writes are also not one transaction, and a reader watching the database can briefly see the order before its components. Finally, the fetch still caches only the first element and returns the whole response untouched, which its comment should spell out now that "caches" covers more than a row.

There are two things I want to check against the real API. A component row presumably takes its order id from the component itself, since ComponentMapper.toDb gets only the list, so the post answers must fill that in. A server that answers with a stripped-down center or person would also overwrite a fuller local record, a risk that the list path probably shares. The extra writes run on whatever thread the order upsert already uses, so the new work brings no different threading rule, only more of it.

A test should pin down the sequence and the tolerance. With mocked DAOs, a complete answer to each of the three calls should produce the reference writes before the order and the component write after the material write. An answer with no center, null components and no strategy should write just the order and whatever references it does have, without throwing. One component without a material beside a good one should store only the good one. For saveOrders, a strategy with id and code should reach releaseStrategyDao, while one lacking its code should not.

@@ -1,10 +1,12 @@
 /*
  * Keeps orders and the records they reference in local DAO-backed storage, and keeps them in step
- * with the remote reservations API. Remote results are written through saveOrders or a direct
- * upsert and then read back from the DAOs, so every list getOrders emits comes from the database
- * rather than from the response. saveOrders writes centers, cost centers, peps, delivery
- * conditions, sectors, subsectors, warehouses and persons first, then orders, then materials and
- * components. Several methods read the logged user id or the language from SharePreferencesManager
+ * with the remote reservations API. Lists of remote orders are written through saveOrders and
+ * single ones through saveRemoteOrder. getOrders reads them back from the DAOs, so every list it
+ * emits comes from the database rather than from the response. Both write centers, cost centers,
+ * peps, delivery conditions, sectors, subsectors, warehouses and persons first, then orders, then
+ * materials, components and release strategies. saveOrders throws when a required part is missing;
+ * saveRemoteOrder stores what is there.
+ * Several methods read the logged user id or the language from SharePreferencesManager
  * and throw when the user id is absent.
  */
 package com.quabelor.reservasonline.data.repository
@@ -179,6 +181,10 @@
         val componentsDb = orders.map {  it.components }
             .map { ComponentMapper.toDb(it!!) }.flatten().distinct()
         componentDao.upsert(componentsDb)
+
+        // Orders without a strategy id or code are passed over, so getReleaseStretegyCode keeps its
+        // fallback for them.
+        orders.forEach { saveReleaseStrategy(it) }
     }
 
     /**
@@ -303,8 +309,9 @@
     }
 
     /**
-     * Fetches the order from the API, caches only the first element of the response and returns
-     * the whole response unchanged. An empty response stores nothing.
+     * Fetches the order from the API, caches the first element of the response with its references,
+     * components and release strategy, and returns the whole response unchanged. Any further
+     * elements are not cached, and an empty response stores nothing.
      */
     override suspend fun getSuspendOrder(id: String): List<Order> {
 
@@ -313,7 +320,7 @@
 
         val response = apiService.getOneSuspendOrder(id, language)
         if(!response.isNullOrEmpty()){
-            orderDao.upsert(OrderMapper.toDb(response[0]))
+            saveRemoteOrder(response[0])
         }
         return response
     }
@@ -340,19 +347,7 @@
 
         // The order returned by the server is what gets stored, not the argument.
         val postOrders = apiService.postOrders(order, language)
-        orderDao.upsert(OrderMapper.toDb(postOrders))
-        // A release strategy row is written only when the response carries both its id and its
-        // code; otherwise nothing changes in releaseStrategyDao.
-        if(postOrders.releaseStrategyId != null && postOrders.releaseStrategyCode != null){
-
-            val db = ReleaseStrategyDb(
-                releaseStrategyId = postOrders.releaseStrategyId!!,
-                releaseStrategy = postOrders.releaseStrategy,
-                releaseStrategyCode = postOrders.releaseStrategyCode,
-                releaseCode = postOrders.releaseCode,
-            )
-            releaseStrategyDao.upsert(db)
-        }
+        saveRemoteOrder(postOrders)
         // Logs the argument as sent, not the server's response.
         Log.d("ORDER-REPO-POST", order.toString())
 
@@ -365,7 +360,7 @@
         // The server's copy is stored and returned, so the caller sees the same values as the
         // local row.
         val postDraftOrders = apiService.postDraftOrders(order, language)
-        orderDao.upsert(OrderMapper.toDb(postDraftOrders))
+        saveRemoteOrder(postDraftOrders)
 
         return postDraftOrders
     }
@@ -390,4 +385,59 @@
         return  releaseStretegy?.releaseStrategyCode ?: "N1"
     }
 
+    /**
+     * Stores one order received from the API with everything it carries. Unlike saveOrders, it
+     * passes over a part the response leaves out instead of throwing, and it needs no logged user
+     * id, so a sparse answer to an accepted post does not fail locally.
+     */
+    private fun saveRemoteOrder(order: Order) {
+        // Referenced records go before the order, and the order before its components.
+        saveReferences(order)
+        orderDao.upsert(OrderMapper.toDb(order))
+        saveComponents(order)
+        saveReleaseStrategy(order)
+    }
+
+    private fun saveReferences(order: Order) {
+        order.center?.let { centerDao.upsert(listOf(CenterMapper.toDb(it))) }
+        order.costCenter?.let { costCenterDao.upsert(listOf(CostCenterMapper.toDb(it))) }
+        order.pep?.let { pepDao.upsert(listOf(PepMapper.toDb(it))) }
+        order.deliveryCondition?.let {
+            deliveryConditionDao.upsert(listOf(DeliveryConditionMapper.toDb(it)))
+        }
+        order.sector?.let { sectorDao.upsert(listOf(SectorMapper.toDb(it))) }
+        order.subsector?.let { subsectorDao.upsert(listOf(SubsectorMapper.toDb(it))) }
+        order.warehouse?.let { warehouseDao.upsert(listOf(WarehouseMapper.toDb(it))) }
+        order.applicant?.let { personDao.upsert(listOf(PersonMapper.toDb(it))) }
+        order.recipient?.let { personDao.upsert(listOf(PersonMapper.toDb(it))) }
+    }
+
+    private fun saveComponents(order: Order) {
+        // A component without a material is left out; the others are still stored.
+        val components = order.components?.filter { it.material != null }.orEmpty()
+        if (components.isEmpty()) {
+            return
+        }
+
+        materialDao.upsert(MaterialMapper.toDb(components.map { it.material!! }).distinct())
+        componentDao.upsert(ComponentMapper.toDb(components).distinct())
+    }
+
+    /**
+     * Writes a release strategy row only when the order carries both its id and its code;
+     * otherwise nothing changes in releaseStrategyDao.
+     */
+    private fun saveReleaseStrategy(order: Order) {
+        if(order.releaseStrategyId != null && order.releaseStrategyCode != null){
+
+            val db = ReleaseStrategyDb(
+                releaseStrategyId = order.releaseStrategyId!!,
+                releaseStrategy = order.releaseStrategy,
+                releaseStrategyCode = order.releaseStrategyCode,
+                releaseCode = order.releaseCode,
+            )
+            releaseStrategyDao.upsert(db)
+        }
+    }
+
 }
